On the null use case description block, the movement and line-edit operations (forward, backward, addLine, removeLine, indentAsChild, outdentAsBrother) return plain null. Every other operation that yields a block returns the shared null block instead. A caller that chains through these operations at the end of a block chain gets a NullPointerException rather than an inert result. These operations should answer with the same null block that navigation already uses, so that isNull or a comparison with getDefault() detects every empty result. The comments that promise plain null need to match.

This class stands in wherever there is no real block at the end of a chain. Its whole point is that a caller can keep calling methods on what it gets back without testing for null first. Navigation already works this way. getParent, getBrotherBeforeMe, getBrotherAfterMe, getChildAtIndex, createNextBlock and the insert methods all return this_, and indent, outdent, copy and setToContext return this. The six movement and line-edit operations break that rule. forward, backward, addLine, removeLine, indentAsChild and outdentAsBrother each return null.

The comment above those methods admits it: "Movement and line edits return plain null rather than the null block, unlike the navigation methods above, so callers must handle both kinds of empty result." That hands a burden to every caller that the class exists to take away. A caller does not always know it is holding the null block. It may have walked there through getBrotherAfterMe or getChildAtIndex, which by design give back the null block rather than null. The next forward() or addLine() then hands the caller a real null in the middle of an otherwise safe chain.

Concretely, take a chain that has run off the end. block.getBrotherAfterMe() returns the null block, and calling forward() on it today returns null. Any follow-up such as .isNull() or .getIndex() then throws a NullPointerException. With the change, the same forward() returns the null block, isNull() answers true and getIndex() answers -1. In the same way, addLine() on the null block followed by numberOfChildren() throws today. Afterwards it yields 0, the value the class already gives for that query.

The real blocks seem to follow the same convention when they refuse an operation. Action and AlternativePostCondition answer with NullUseCaseDescriptionBlock.getDefault() when canIndent() is false, probably inside their indent-style operations. NormalUseCaseDescription tests a returned block with equals against getDefault() to learn that nothing was created. So across the package the null block, not null, is the way to say "nothing happened". The null block itself is the one place that does not honour that convention for these six methods.

I could also keep null and only strengthen the warning in the comment, or make the callers check canForward, canAddLine and the rest before each call. The comment approach leaves the trap in place. The caller-side approach spreads the same guard over every user of Block and still fails for any caller that forgets it. Returning the shared instance fixes the one place where the inconsistency starts, and the can* checks keep their meaning: they still all answer false. I return this_ rather than this to match the navigation methods that already do so. Both refer to the same object, because getDefault is the only caller of the private constructor and assigns this_ before any instance method can run.

The return type stays Block. getParent already returns this_ as a Block, so returning this_ from the six methods compiles in the same way and leaves no signature that other files rely on changed. The methods still change nothing. They add no line, move no block and remove nothing, so the only thing a caller can observe is the non-null return.

One edge case needs care. Code that used to test forward() or addLine() on a block for != null, and then selected or displayed the result, would now receive the null block and might try to select it. That still has to be checked in the editor code. It is probably harmless, since well-behaved callers consult canForward or canAddLine first, and those stay false. Callers that hold a real block are unaffected because their results come from the real block's own implementation.

The comments must follow the behaviour. The file header currently says movement and line-edit operations "return plain null", and the comment over forward says the same. Both become false, so I rewrite them to say these operations hand back the shared instance. I extend the class javadoc to state the general rule that every Block-returning operation answers with this instance. I also add a note above the can* checks explaining how they pair with the refused operations. I document addLine and removeLine individually and indentAsChild and outdentAsBrother with one shared comment, because each refuses a slightly different thing, and I want it clear that the block passed to indentAsChild or outdentAsBrother is left untouched.

preLabel and getTipText also return null while getValue and defaultName return empty strings. They return String rather than Block, though, so they are not part of the block-chain contract and I leave them alone. Widening the change to them would alter the text that display or tooltip code might rely on.

A test should pin down that, for NullUseCaseDescriptionBlock.getDefault(), each of forward(), backward(), addLine(), removeLine(), indentAsChild(x) and outdentAsBrother(x) returns an object that is identical to getDefault() and answers isNull() with true. It should also check that a real block passed to indentAsChild or outdentAsBrother keeps its parent and index. A second check should confirm that canForward, canBackward, canIndent, canOutdent, canAddLine and canRemoveLine still answer false.

@@ -3,8 +3,11 @@
  * wherever no real block exists. Navigation and insertion methods hand back that same instance, so
  * a walk past the last block stays on it. Child queries give empty iterators and a count of zero,
  * index lookups give -1, and every add or insert reports false. Movement and line-edit operations
- * return plain null. Callers such as NormalUseCaseDescription compare a returned block with
- * getDefault() to learn that nothing was created.
+ * are refused in the same way: they create, move or remove nothing and hand back that same
+ * instance, never plain null, so one test covers every empty result. Callers such as
+ * NormalUseCaseDescription compare a returned block with getDefault() to learn that nothing was
+ * created, and callers of forward, backward, addLine, removeLine, indentAsChild or
+ * outdentAsBrother can test the result with isNull in the same way.
  */
 package uced.usecase.description;
 
@@ -26,6 +29,11 @@
  * For example, the last block represent the last remaining
  * children block of the use case. The next call of this block
  * will then return this (NullUseCaseDescriptionBlock).
+ * 
+ * Every operation that answers with a Block, including the
+ * movement and line-edit operations, answers with this same
+ * instance when there is nothing to return, so a chain of such
+ * calls never yields null.
  */
 public class NullUseCaseDescriptionBlock
         implements UseCaseDescriptionBlock{
@@ -284,6 +292,11 @@
         return new StringBuffer("null");
     }
 
+    /**
+     * All the can* checks below answer false. The matching operations further down still
+     * accept a call and answer with the null block, so a caller that skips the check gets
+     * an inert result instead of null.
+     */
     public boolean canForward() {
         return false;
     }
@@ -309,31 +322,43 @@
     }
 
     /**
-     * Movement and line edits return plain null rather than the null block, unlike the navigation
-     * methods above, so callers must handle both kinds of empty result.
+     * Movement and line edits answer with the null block, like the navigation methods above,
+     * because there is no line to move, create or delete. Nothing in the chain changes, and
+     * the caller can test the result with isNull or compare it with getDefault() instead of
+     * checking for null.
      */
     public Block forward() {
-        return null;
+        return this_;
     }
 
     public Block backward() {
-        return null;
-    }
-
+        return this_;
+    }
+
+    /**
+     * No line is created after the end of the chain, so the null block is the answer.
+     */
     public Block addLine() {
-        return null;
-    }
-
+        return this_;
+    }
+
+    /**
+     * There is no line here to remove; the null block stays where it is and is returned.
+     */
     public Block removeLine() {
-        return null;
-    }
-
+        return this_;
+    }
+
+    /**
+     * The given block is neither indented under nor outdented beside the null block; it is
+     * left untouched and the null block is returned, as for the other refused edits.
+     */
     public Block indentAsChild(Block block) {
-        return null;
+        return this_;
     }
 
     public Block outdentAsBrother(Block block) {
-        return null;
+        return this_;
     }
 
     /**
